The day-option chips crash as soon as the mode index no longer fits the chip that is selected. For example, a user picks the second mode on one day option and then selects a day option that has only one mode. The same happens when a day option arrives with no modes at all. Every selection or mode change also redraws the whole list, even though at most two chips change. The chips should never crash on these inputs. A selected chip whose mode index does not exist should show the label of its first mode. A day option without modes should show no label. Changes should redraw only the chips they affect.

Today onBindViewHolder sets the bonus-days label in two stages. It always reads bean.getModes().get(0) and writes 再送X天, or clears the text when sendDays is 0. Then, if the row is the selected one, it reads bean.getModes().get(modeIndex) and overwrites the label the same way. That has two hard failure points. A bean with an empty modes list throws on get(0) for every row, selected or not. A selected bean with fewer modes than modeIndex + 1 throws on get(modeIndex). The comments in that block state these as preconditions ("Every bean needs at least one mode", "must be a valid index into that bean's modes"). Nothing in the adapter enforces them, though.

The second precondition is easy to break in normal use. modeIndex and selectedPosition are independent pieces of state with separate setters. The fragment calls setModeIndex(position) when a mode is picked and setSelectedPosition(selectPos) when a day chip is picked. Nothing resets the mode when the selection moves. If modeIndex is 1 and the user taps a day option whose bean has a single mode, the rebind triggered by setSelectedPosition reaches get(1) on a one-element list and the app crashes. The fragment probably refills its mode list afterwards, but by then the adapter has already failed during layout.

Take two beans. A has modes with sendDays 3 and 5, and B has one mode with sendDays 0. With modeIndex 1 and A selected, the present code shows 再送5天 on A and nothing on B. Moving the selection to B then throws IndexOutOfBoundsException while binding B. Under the new lines, A with modeIndex 1 still shows 再送5天, and B unselected still shows an empty label. When B becomes selected, modeIndex 1 resolves to 0, so B shows its mode-0 label, which is empty because its sendDays is 0. A drops back to mode 0 and shows 再送3天, exactly as an unselected chip does today.

I choose the fallback on purpose. The selected chip falls back to mode 0, the same label it would show unselected. I could reset modeIndex to 0 inside setSelectedPosition instead, but that would change what the fragment gets. It calls setModeIndex(0) explicitly where it wants a reset, and it may set the mode before or after the selection. Mutating its state behind its back would be surprising. Resolving the index at bind time leaves modeIndex as the caller set it. If the caller later selects a bean that does have that mode again, the chip shows it. Clamping to the last mode would also be possible, but the last mode has no special meaning here. Mode 0 is the one the adapter already treats as the default label.

For the empty-modes case, the chip should show no label at all. That is what a sendDays of 0 already produces, and clearing the text also keeps a recycled holder from showing stale text. I keep that guarantee: every path through the new label helper sets the text, either to 再送X天 or to the empty string.

To do this without repeating the lookup and the formatting twice, I fold the two stages into one call. The bind first works out whether the row is selected. It resolves the mode to show: resolveModeIndex(bean) for the selected row, 0 otherwise. Then it hands that index to one helper, bindSendDays. That helper clears the label when the index is not below the modes list size. Otherwise it reads getSendDays() and formats it exactly as before. I keep calling getSendDays() twice, as the present code does, instead of storing it in a local of an assumed numeric type. resolveModeIndex returns modeIndex only when it is at least 0 and below bean.getModes().size(), and returns 0 otherwise. For an empty list it therefore returns 0, and bindSendDays then clears the label. The background and text-color branches stay as they are and switch on the same selected flag. The 天 suffix on the day count is unaffected.

The other weakness is the refresh. Both setters call notifyDataSetChanged, which rebinds every row and drops any item animations. The class comment and the setter comments even note that only the selected chip, or the old and new selection, actually change. So setModeIndex now notifies just the selected position. setSelectedPosition remembers the previous position, stores the new one, and notifies the old position and, if different, the new one. Both go through a small notifyPositionChanged helper. It calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). That matters because the fragment constructs the adapter with null data and calls setModeIndex(0) right away. At that moment the adapter most likely reports zero items, and notifying position 0 would be wrong. A negative or stale selectedPosition is likewise ignored instead of being passed to RecyclerView.

One risk of the narrower refresh needs checking. If a caller replaced the data silently and relied on setSelectedPosition to redraw everything, that redraw would no longer happen. The fragment probably fills the list through the base adapter's own add methods, which presumably notify on their own. That still has to be checked. Selecting the already-selected position now rebinds that single row instead of the whole list. The visible result is identical.

What callers get stays the same. getSelectedPosition still returns the stored position. setModeIndex still stores the raw value without validating it, and setSelectedPosition still stores the new position. The fragment's own indexing into getUesCarWay().get(getSelectedPosition()).getModes() lives outside this adapter, and it is not touched. The public method names and signatures are unchanged, so every existing call compiles and behaves as before wherever it did not crash.

Several comments become false and need updating. The class comment says both setters rebind every row. The bind comment says every bean needs at least one mode. The selected-branch comment says modeIndex must be a valid index. The setter comments describe full rebinds. I rewrite each one to describe the fallback and the targeted refresh. I also note on the fields that modeIndex is resolved against the selected bean at bind time rather than checked when it is set.

A test should pin down several cases. Binding with modeIndex 1 against a bean with one mode shows that mode's label instead of throwing. Binding a bean with an empty modes list clears the label for both selected and unselected rows. Modes with sendDays 3 and 5 still produce 再送3天 and 再送5天 as before. On the refresh side, setSelectedPosition(2) after position 0 should report item changes for 0 and 2 only. setModeIndex should report a change only for the selected position. Calls made while the list is empty should report none.

@@ -2,8 +2,10 @@
  * Shows UesCarWayBean day options as selectable chips. Each chip shows its day count and a
  * bonus-days label taken from one of the bean's modes. Two pieces of shared state steer binding:
  * selectedPosition picks the chip with the highlighted background and text color, and modeIndex
- * picks which mode's bonus days the selected chip shows. Unselected chips always read mode 0. Both
- * setters rebind every row so the highlight and label follow the change.
+ * picks which mode's bonus days the selected chip shows. Unselected chips always read mode 0, and the
+ * selected chip also reads mode 0 when modeIndex is not a valid index into its bean's modes. A bean
+ * without modes shows no label. setSelectedPosition rebinds only the old and the new selected rows,
+ * and setModeIndex only the selected row, so the highlight and label follow the change.
  */
 package cn.jalvatia.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Both fields default to 0, so the first chip starts selected and shows the first mode's bonus
-     * days.
+     * days. modeIndex is not checked when set; it is resolved against the selected bean at bind time.
      */
     private int selectedPosition;
     private int modeIndex;
@@ -42,24 +44,14 @@
     @Override
     public void onBindViewHolder(UesCarWayViewHolder holder, int position, UesCarWayBean bean) {
 
-        // Every bean needs at least one mode, since get(0) is read for each row. A sendDays of 0
-        // clears the label so a recycled holder doesn't keep old text. For example, sendDays 3
-        // shows 再送3天.
-        if (bean.getModes().get(0).getSendDays() != 0) {
-            holder.sendDaysView.setText("再送" + bean.getModes().get(0).getSendDays() + "天");
-        } else {
-            holder.sendDaysView.setText("");
-        }
+        // Unselected chips always show mode 0's bonus days. Only the selected chip reads modeIndex,
+        // falling back to mode 0 when modeIndex is not a valid index into that bean's modes. For
+        // example, modeIndex 1 with sendDays 5 shows 再送5天, while other chips keep their mode-0
+        // label.
+        boolean selected = selectedPosition == position;
+        bindSendDays(holder, bean, selected ? resolveModeIndex(bean) : 0);
 
-        if (selectedPosition == position) {// selected
-            // Only the selected chip reads modeIndex, which must be a valid index into that bean's
-            // modes. For example, modeIndex 1 with sendDays 5 shows 再送5天, while other chips keep
-            // their mode-0 label.
-            if (bean.getModes().get(modeIndex).getSendDays() != 0) {
-                holder.sendDaysView.setText("再送" + bean.getModes().get(modeIndex).getSendDays() + "天");
-            } else {
-                holder.sendDaysView.setText("");
-            }
+        if (selected) {// selected
             // Background and text color are set in both branches because a recycled holder may
             // carry the other state.
             holder.dayView.setBackground(holder.context.getResources().getDrawable(2131230900));
@@ -71,6 +63,34 @@
 
         // The day count is shown with a 天 suffix. For example, 30 shows as 30天.
         holder.dayView.setText(bean.getDayCount() + "天");
+    }
+
+    /**
+     * Returns modeIndex when it is a valid index into the bean's modes, otherwise 0, so the
+     * selected chip falls back to the label an unselected chip would show.
+     */
+    private int resolveModeIndex(UesCarWayBean bean) {
+        if (modeIndex >= 0 && modeIndex < bean.getModes().size()) {
+            return modeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows 再送X天 for the mode at index, or clears the label when its sendDays is 0 or the bean
+     * has no such mode, so a recycled holder never keeps old text. For example, sendDays 3 shows
+     * 再送3天.
+     */
+    private void bindSendDays(UesCarWayViewHolder holder, UesCarWayBean bean, int index) {
+        if (index >= bean.getModes().size()) {
+            holder.sendDaysView.setText("");
+            return;
+        }
+        if (bean.getModes().get(index).getSendDays() != 0) {
+            holder.sendDaysView.setText("再送" + bean.getModes().get(index).getSendDays() + "天");
+        } else {
+            holder.sendDaysView.setText("");
+        }
     }
 
     protected static class UesCarWayViewHolder extends RecyclerView.ViewHolder {
@@ -88,22 +108,36 @@
     }
 
     /**
-     * Affects only the selected chip, but every row is rebound.
+     * Affects only the selected chip, so only that row is rebound. An index outside the selected
+     * bean's modes shows mode 0's bonus days instead of failing.
      */
     public void setModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
-        notifyDataSetChanged();
+        notifyPositionChanged(selectedPosition);
     }
 
     /**
-     * Rebinds all rows so the old and the new selection both redraw.
+     * Rebinds only the old and the new selection, the two rows whose highlight changes.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyPositionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyPositionChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Rebinds one row, ignoring positions outside the current items, such as before any data is set.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
